The AR view tests spell out the same opening sequence three times: launch the app, press the Камера button, then check what appears. If the button label or the way in changes, every copy has to be updated, and the steps that matter to each case are buried in the repetition. State the opening steps once, keeping every check, the order of the steps and the closing of the app as they are.

Both tests get to the AR view the same way. They call ActivityScenario.launch(MainActivity::class.java).use, find the node with the text "Камера", click it, and then look at what came up. withTheCameraTheOverlayRunsAndCloseReturns does this once and withoutCameraOrMagnetometerTheForestExplains does it twice, so the button label and the launch call each stand in three places. What really differs is the phone's state: which sensors it has, whether the camera permission is granted, and where it points. That is the part a reader should notice first, and at present it is mixed in with the mechanics.

The copies are not quite identical, which decides the shape of the helper. In the first test Phone.point(45.0) runs after the launch but before the click, and its comment says why: the overlay must show the heading from state already published. In the second test the camera permission is likewise granted between launch and click. A helper that only launches and clicks would push both steps ahead of the launch. That may well give the same result, but it is a different scenario from the one tested now, and a tidy-up should not alter it. So inArView takes an optional beforeOpening block that runs with the app already up, and a check block that runs after the click.

I considered a smaller helper that only presses the button, leaving each test its own launch. It would gather the label in one place but keep the three launch blocks, which are most of the repetition. Going further and pulling in the way back out with "Назад" is also tempting, but the denied-permission case deliberately takes the first of several matching nodes, and its comment explains that. Sharing that lookup could weaken a stricter one elsewhere, so leaving the view stays with each test.

For the compass case, the present lines launch, point to 45.0, click and go on to the CameraX checks; with inArView(beforeOpening = { Phone.point(45.0) }) the sequence is still launch, point, click, checks. For the denied case, Phone.addCompass() and denyPermissions run before the launch today, and they still do, because they stay outside the helper and beforeOpening defaults to an empty block. The missing-magnetometer case keeps its grant after the launch in the same manner.

The helper keeps use around everything, including beforeOpening and check, so a failing assertion still closes the scenario before the exception reaches the test. Both parameters are of type () -> Unit, so a block ending in assertExists() compiles without an extra return. The comment about pointing early moves up beside the call, where it still describes the order. No new test is needed: the existing two exercise the helper both with and without beforeOpening, and they must pass with every expected text unchanged.

@@ -78,15 +78,25 @@
         return false
     }
 
+    /**
+     * Launches the app, runs [beforeOpening] while it is up, presses Камера and runs [check] on
+     * what opens. The app is closed afterwards, also when a check fails.
+     */
+    private fun inArView(beforeOpening: () -> Unit = {}, check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            beforeOpening()
+            rule.onNodeWithText("Камера").performClick()
+            check()
+        }
+    }
+
     @Test fun withTheCameraTheOverlayRunsAndCloseReturns() {
         Phone.addCompass()
         addBackCamera()
         shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Pointing before opening the view means the overlay must show 45° from state already
-            // published.
-            Phone.point(45.0)
-            rule.onNodeWithText("Камера").performClick()
+        // Pointing before opening the view means the overlay must show 45° from state already
+        // published.
+        inArView(beforeOpening = { Phone.point(45.0) }) {
             // CameraX starts on its own threads; binding runs on the main looper once it has.
             val provider = ProcessCameraProvider.getInstance(Phone.app).get(10, TimeUnit.SECONDS)
             ShadowLooper.idleMainLooper()
@@ -106,15 +116,12 @@
      * text is shown; the second adds one and denies the camera.
      */
     @Test fun withoutCameraOrMagnetometerTheForestExplains() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
-            rule.onNodeWithText("Камера").performClick()
+        inArView(beforeOpening = { shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA) }) {
             rule.onNodeWithText("На устройстве нет магнитометра", substring = true).assertExists()
         }
         Phone.addCompass()
         shadowOf(Phone.app).denyPermissions(Manifest.permission.CAMERA)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Камера").performClick()
+        inArView {
             rule.onNodeWithText("Без камеры AR-режим недоступен.", substring = true).assertExists()
             // Several nodes can carry this description, so the first is taken.
             rule.onAllNodesWithContentDescription("Назад").onFirst().performClick()
